The thumbnail strip only moves while a finger is on it. Lifting the finger after a quick swipe stops the row dead at that spot, so reaching the far end of a long row of upload thumbnails takes several slow drags. Every other scrolling list on the platform glides after a swipe and slows to a stop. The strip should behave the same way and never glide past either end. Touching the row while it glides should stop it without tapping the thumbnail under the finger. Slow drags and taps must work as they do today.

Right now scrolling is purely positional. In onTouchEvent each ACTION_MOVE adds mLastX - ev.getX() to the scroll X and clamps it through clampScroll. ACTION_UP and ACTION_CANCEL only reset mDragging. Nothing records how fast the finger was moving, so the instant it lifts the row stays exactly where the last move left it. With a content width of 500 px in a 300 px view, getMaxScroll allows 200 px. A user who swipes hard from the left edge but only travels 60 px before lifting ends at scroll X 60. They have to drag again to see the rest. The cause is simply that no velocity is ever measured and nothing animates after the gesture.

I want the platform's standard pair for this. A VelocityTracker collects the gesture's moves, and a Scroller runs the deceleration, which computeScroll reads each frame. The file already works in platform view terms (ViewConfiguration, scrollTo, requestDisallowInterceptTouchEvent), so these two classes fit without any new dependency. They do need imports for android.view.VelocityTracker and android.widget.Scroller. Thresholds come from the same ViewConfiguration that supplies mTouchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already calls ViewConfiguration.get(context), so I keep that one instance in a local and read all three values from it.

I could fake momentum from the last move delta and a hand-written timer, or reuse scrollTo with an interpolation of my own. The code suggests neither is worth it. The Scroller's fling already takes a min and max X, so it stops at 0 and at getMaxScroll by itself. That matches the clamping the rest of the view does, and it decelerates the way every other list on the device does.

The trickiest part is feeding the tracker, because a gesture reaches this view along two paths. If the finger lands on a child that takes the down, onInterceptTouchEvent sees the down and the moves up to the slop. Once it returns true, onTouchEvent gets the rest, and the event that crossed the slop is seen by onInterceptTouchEvent but not by onTouchEvent. If nothing under the finger takes the down, onInterceptTouchEvent still sees it, and then onTouchEvent sees that same down and everything after. So I track movement at the top of both methods through one small helper. That helper obtains the tracker lazily and clears it when the action is ACTION_DOWN. That way the shared down event starts the history over instead of being counted twice. Coordinates are view-local in both methods and do not include the scroll offset, so the samples stay consistent while the row moves.

The fling starts on ACTION_UP in onTouchEvent. I compute the velocity per second (computeCurrentVelocity with 1000 and mMaxFlingVelocity as the cap) and negate it. A finger moving left gives a negative X velocity, while the scroll X has to grow. This is the same sign flip as the existing mLastX - ev.getX() in the move branch. If the absolute value exceeds mMinFlingVelocity, I call mScroller.fling from getScrollX() with the range 0 to getMaxScroll() and invalidate so the next draw calls computeScroll. Below the threshold nothing starts, so a slow drag ends exactly as it does today. ACTION_CANCEL never flings, since a cancelled gesture is not a user intent to throw the row. Both UP and CANCEL still clear mDragging and now also recycle the tracker.

For example, take the 500 px content in a 300 px view. The finger starts at scroll X 0, moves left 60 px and lifts at −2000 px/s, which I assume is above the device minimum. Today the row stays at 60. With the new lines the scroller flings at +2000 px/s from 60 with a ceiling of 200, so it glides right and settles at 200 at the latest. Now take a slow drag of the same 60 px that lifts with almost no speed. It stays under the threshold and ends at 60, the same as today.

computeScroll runs the animation. While mScroller.computeScrollOffset() returns true, I scrollTo the clamped current X and invalidate again. The scroller already bounds the position with the range fixed at fling start. I still pass it through clampScroll, because the adapter can change mid-fling. fillViews then rebuilds the children with fewer items, and the old maximum would otherwise let the row run past the new end for the rest of the glide. onLayout already clamps once after such a rebuild, and clamping every frame keeps the two consistent.

Catching the row needs care in onInterceptTouchEvent. Today ACTION_DOWN always sets mDragging to false, so a touch during a glide would go to the thumbnail under the finger. That thumbnail slides past while the animation keeps running, and the tap is almost certainly not meant for it. On down I now set mDragging to whether the scroller is still running. If it is, I stop it with forceFinished(true) and ask the parent not to intercept, which mirrors what the move branch does once the slop is crossed. Returning true then hands the rest of the gesture to onTouchEvent. mDownX and mLastX are already set from this down, so the next move continues from the finger's spot. I deliberately avoid abortAnimation, which snaps the scroller to its final position. Nothing would read that position after it finishes, but forceFinished states the intent plainly.

I also give onInterceptTouchEvent an ACTION_UP/ACTION_CANCEL branch. When a tap stays with a child, this view never sees the end of the gesture in onTouchEvent, and the tracker obtained on the down would otherwise stay around until the next gesture. The branch resets mDragging, which is already false on that path, and recycles the tracker. The method still returns mDragging, so taps and short presses reach the children as before.

Two lifecycle places change too. setAdapter scrolls to 0 for a new adapter. A fling still running from the old items would overwrite that on its next frame and carry the new row away from the left edge. So I stop the scroller right before scrollTo(0, 0) and extend the comment there to say why. onDetachedFromWindow stops the scroller and recycles the tracker, because a detached view gets no draw passes to finish the animation. The tracker is a pooled platform object that should go back to the pool.

The class header describes the view as one that scrolls when dragged and explains how taps and drags are split. Once the strip can fling and a touch can catch it, that summary is incomplete, so I rewrap it to cover the glide and the catching rule. The new fields get the same kind of short javadoc the existing mTouchSlop field carries.

Nothing callers rely on changes. Both activities only construct the view and call setAdapter. setAdapter keeps its signature and still starts at the left edge, and the measure and layout code is untouched. Public surface grows only by the computeScroll and onDetachedFromWindow overrides, which the framework calls.

A test should pin down several things. A fast swipe followed by ACTION_UP leaves the scroller running with a final X inside 0 to getMaxScroll. A swipe under the minimum velocity leaves the scroll X where the last move put it and the scroller finished. ACTION_CANCEL never starts a fling. A down during a running fling makes onInterceptTouchEvent return true and finishes the scroller without moving the scroll X. setAdapter during a fling leaves the scroll X at 0 after the next computeScroll. And when a rebuild shortens the content mid-fling, the scroll X never exceeds the new getMaxScroll.

@@ -1,9 +1,10 @@
 /*
- * Horizontal AdapterView that places all adapter items in one row and scrolls when dragged. Every
- * data change rebuilds all children through fillViews; measuring gives each child a width, layout
- * places them left to right, and scrolling moves this view's scroll X, clamped to the content
- * width. Taps go to the children until the finger moves past the touch slop, and then this view
- * takes over the drag.
+ * Horizontal AdapterView that places all adapter items in one row, scrolls when dragged and keeps
+ * gliding when flung. Every data change rebuilds all children through fillViews; measuring gives
+ * each child a width, layout places them left to right, and scrolling moves this view's scroll X,
+ * clamped to the content width. Taps go to the children until the finger moves past the touch
+ * slop, and then this view takes over the drag. Lifting the finger fast enough starts a fling that
+ * decelerates to a stop; touching the row again while it glides stops it without tapping an item.
  */
 package com.jalterix.share.view;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,22 @@
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
+	/**
+	 * Runs the deceleration after a fling; computeScroll reads its position every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Velocity in pixels per second below which lifting the finger just stops the row.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Upper bound for the fling velocity, so a very fast swipe does not throw the row too far.
+	 */
+	private final int mMaxFlingVelocity;
+	/**
+	 * Collects the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Any change or invalidation of the adapter data triggers a full rebuild.
@@ -56,7 +75,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -74,7 +97,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge; a fling still running for the old items stops
+		// here so it cannot carry the new row away from that edge.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillViews();
 	}
@@ -152,6 +177,44 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The fling's range was fixed when it started; clamping again keeps it inside the
+			// content if items were removed meanwhile.
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen gets no more frames to run the fling on.
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Records a touch event so the speed of the finger is known when it lifts. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Both touch methods may see the same down event; starting over on it keeps it from being
+		// counted twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	/** 最大滚动距离：内容比控件宽出的部分 */
 	private int getMaxScroll() {
 		int content = getPaddingLeft() + getPaddingRight();
@@ -170,11 +233,18 @@
 	// 横向移动超过 touchSlop 才拦截，点按仍交给条目里的控件
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
-			mDragging = false;
+			// A touch during a fling catches the row: the fling stops and the gesture belongs to
+			// this view at once, so the item under the finger is not tapped by accident.
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -185,6 +255,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that stayed with a child ends here; its moves are not needed any more.
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		}
 		// Returning true from here on sends the rest of the gesture to onTouchEvent.
 		return mDragging;
@@ -192,6 +268,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -205,8 +282,22 @@
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A finger moving left has a negative velocity while the scroll X has to grow, so the
+			// sign is flipped; e.g. -2000 px/s flings the scroll X forward at 2000 px/s.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocity = (int) -mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				// The fling stops by itself at either end of the content.
+				mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScroll(), 0, 0);
+				invalidate();
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings.
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
